In the image editing flow, the editor and crop screens still act on a callback that arrives after the user has left them. A second crop result closes the editor as well as the crop screen, a late close from the editor leaves the viewer too, and a crop request made while the editor is closing can open crop with no editor behind it.

Such late calls must not navigate, and a late crop must not change the image. A path saved by the editor must still reach the viewer, and temporary crop input must still be cleaned up.

The callbacks in this navigation host act on whatever is on top of the back stack, not on the screen that issued them. `onPathChanged` ends with an unconditional `navController.navigateUp()`, and `onCropped` ends with an unconditional `navController.popBackStack()`. Both are right on the first call and wrong on any call that comes after their own screen has left the stack. That can happen because a Compose destination stays composed during its exit transition, so its buttons can still receive a tap, and because a save or crop may finish after the user has gone back. Whether `EditScreen` and `CropRoute` suppress repeated results themselves still has to be checked, but the host should not depend on it.

Take a stack of viewer, editor and crop, and let `onCropped` receive the same bitmap twice. Under the present lines the first call updates the base image, cleans up and pops crop. The second call updates the base image again and pops the editor, so the user lands in the viewer and probably loses the edit. With the new check, the second call finds that the crop entry is no longer current, so it only repeats the cleanup and the editor stays open.

The crop request has a related hole. Suppose the editor calls `onPathChanged(null)` and then, while it is fading out, `onNavigateToCrop("/a/b.png", null)`. The flag is false and the current route is the viewer's, which differs from `CROP_IMAGE_ROUTE`, so `isRequestAllowed` is true and crop opens. The crop destination uses `editEntry` as its view model owner, and that entry is gone by then, so the lookup probably throws an `IllegalArgumentException`. Under the new condition the current entry is not the editor's, `isRequestAllowed` is false and nothing happens.

I compare back stack entries by `id` rather than comparing routes. A route check such as "the current route is the edit route" fits the existing guard, but it cannot tell one editor from the next. If a slow save finishes after the user has opened another image, a route check would let the old editor close the new one. Each entry has its own `id`, and the navigation calls update the current entry before they return, so the comparison also holds for two calls in quick succession.

Not every part of a late call should be dropped. If the editor reports a non-null path after it has closed, the file has still changed, so the viewer events keep running and only `navigateUp()` becomes conditional. For crop I treat the image differently: once the user has left that screen, a late bitmap should not replace the base image. Cleanup stays unconditional, because a system back press may leave crop without going through `onCropped`, and a late result is then the only chance to handle the temporary input.

In `onCropped` the check has to be read once, before anything else, and reused for both the image update and the pop, so that one call is handled consistently. In the editor the check is needed by two callbacks, so I keep it in one remembered lambda and pass that lambda as a key to both. `onCropped` now captures the crop entry, so that entry becomes a key there too.

I keep `isNavigatingToCrop`, since it still rejects repeated requests and removing it is a separate decision. The entry check covers what the old route comparison did: while crop is on top, the editor's entry is not current. Several comments need correcting, because the editor no longer always pops, and the crop guard no longer compares against a route constant.

A navigation test should call `onCropped` twice and expect the edit entry on top with one image update. It should also call `onPathChanged(null)` followed by a crop request and expect the viewer to remain current. A third case should pop the editor, then deliver a non-null path, and expect the viewer's refresh event without another pop. The ordinary single call for each callback should still return to the previous screen.

@@ -46,7 +46,7 @@
 
 /**
  * Route template with a required path segment; destination.route reports this template string,
- * which is why the LaunchedEffect and the crop guard compare against the constant.
+ * which is why the LaunchedEffect compares against the constant.
  */
 private const val EDIT_IMAGE_ROUTE = "edit_image/{imagePath}"
 
@@ -139,10 +139,18 @@
                         // destination.
                         if (imagePath != null) {
 
+                            // The editor stays composed during its exit transition, so its
+                            // callbacks can fire after it has left the top of the back stack.
+                            // Comparing entry ids also tells this editor from a later one.
+                            val isEditorCurrent = remember(navController, backStackEntry) {
+                                { navController.currentBackStackEntry?.id == backStackEntry.id }
+                            }
+
                             // A null newPath just returns; a non-null one first updates the shared
                             // viewer state and then returns.
                             val onPathChanged: (String?) -> Unit = remember(
                                 this,
+                                isEditorCurrent,
                                 imageViewerViewModel,
                                 navController,
                             ) {
@@ -163,9 +171,12 @@
                                             }
                                         imageViewerViewModel.onEvent(ImageViewerEvent.RenameRefresh(newPath))
                                     }
-                                    // Runs for null and non-null paths alike, so leaving the
-                                    // editor always pops back to the previous screen.
-                                    navController.navigateUp()
+                                    // Runs for null and non-null paths alike, but only while this
+                                    // editor is on top, so a late call cannot close the screen
+                                    // underneath it.
+                                    if (isEditorCurrent()) {
+                                        navController.navigateUp()
+                                    }
                                 }
                             }
 
@@ -174,16 +185,14 @@
                             // A composition scoped boolean makes sure a crop
                             // request is handled only once until the Edit route
                             // is shown again.
-                            val onNavigateToCrop = remember(navController) {
+                            val onNavigateToCrop = remember(navController, isEditorCurrent) {
                                 { inputPath: String, temporaryInputPath: String? ->
                                     val isRequestAllowed =
-                                        !isNavigatingToCrop.value &&
-                                                navController.currentDestination?.route != CROP_IMAGE_ROUTE
-                                    // Both checks are needed. If the user taps twice before
-                                    // navigation settles, the first call sets the flag and the
-                                    // second is rejected even though the destination may not have
-                                    // changed yet. The route check also rejects a request made
-                                    // while crop is already current.
+                                        !isNavigatingToCrop.value && isEditorCurrent()
+                                    // The flag rejects repeated requests until the Edit route is
+                                    // shown again. The entry check rejects a request made while
+                                    // crop is already current or after this editor was closed,
+                                    // because crop needs the edit entry on the back stack.
                                     if (isRequestAllowed) {
                                         isNavigatingToCrop.value = true
                                         navigateToCrop(
@@ -240,23 +249,29 @@
                         )
 
                         // A null bitmap is treated as no result. The base image is left unchanged,
-                        // but cleanup and the pop still run.
+                        // but cleanup and the pop still run. Once this crop entry has left the top
+                        // of the back stack, a further result only triggers the cleanup.
                         val onCropped: (Bitmap?) -> Unit = remember(
                             editViewModel,
                             temporaryInputPath,
                             navController,
+                            backStackEntry,
                         ) {
                             { bitmap ->
-                                if (bitmap != null) {
+                                val isCropCurrent =
+                                    navController.currentBackStackEntry?.id == backStackEntry.id
+                                if (isCropCurrent && bitmap != null) {
                                     editViewModel.updateBaseImage(bitmap)
                                 }
-                                // Called whether or not a bitmap came back, so a temporary input
-                                // is handled on both cancel and success.
+                                // Called for every result, so a temporary input is handled on
+                                // cancel, on success and when the result arrives late.
                                 editViewModel.cleanupTemporaryCropInput(temporaryInputPath)
                                 // Popping returns to the edit route, which makes the
                                 // LaunchedEffect clear isNavigatingToCrop so later crop requests
                                 // are accepted.
-                                navController.popBackStack()
+                                if (isCropCurrent) {
+                                    navController.popBackStack()
+                                }
                             }
                         }
 
